On the visual settings screen, the emergency status bar appears and disappears in a single frame when the user's emergency state changes. Such an abrupt switch is easy to miss or to mistake for a redraw, although it is the most important signal on the screen. The bar should fade in briefly when an emergency starts and fade out when it ends. Opening the screen should still show the correct state at once, without a fade. A repeated identical state should cause no animation, and a state that flips during a fade should continue smoothly from what is on screen.

Today the observer of `userEmergencyStateLiveData` maps each Boolean straight to a visibility: true gives `View.VISIBLE` and false gives `View.GONE`. There is nothing between the two, so the bar is fully present or fully absent from one frame to the next. The observer also does not know what was shown before, so it cannot tell a real change from the first value or from a repeat. A fade needs that distinction, and this is the main thing I have to add.

I keep the state that the current view already shows in a nullable Boolean, `shownEmergencyState`, where null means that this view has received no value yet. I prefer this to reading the visibility of the bar. A bar that is fading out is still `VISIBLE` although the latest state is false, so visibility alone would give the wrong answer in the middle of a fade. It would also not separate the first value from a later one.

For the animation I use the platform's `animate()` on the bar with the system's short animation time. A layout transition on the root would also move the neighbouring views smoothly, but it would act on the whole screen for the sake of one bar. The limit of my choice is that the bar still takes or releases its space in one step; only its opacity changes gradually. I accept that, because an emergency should claim its place immediately.

Take a view that receives false and then true. Under the present lines the bar is `GONE`, then fully visible in the next layout. Under the new lines the first false sets `GONE` directly, because `previousState` is null. The true then finds the bar not visible, sets its alpha to 0 and its visibility to `VISIBLE`, and animates alpha to 1. If a second true follows, the present lines assign `VISIBLE` again, while the new function returns early and leaves any running fade alone.

The other direction needs more care with order. When the state goes from true to false, `GONE` may only be set after the fade, otherwise nothing would be seen fading. I therefore set it in `withEndAction`. If true arrives while alpha is, say, 0.4, I cancel the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the bar later. The bar is still `VISIBLE` at that point, so its alpha is not reset and it rises from 0.4 to 1.

The fade in always ends at alpha 1, which assumes that the layout does not give the bar a lower alpha of its own. That is probably so, but it is worth checking in the layout file. The path for the first value sets only the visibility and does not touch alpha.

The fragment can outlive its view, so the remembered state must not carry over to the next one. Otherwise a recreated view could receive the same value as before, hit the early return and keep whatever visibility the layout declares. I override `onDestroyView` to cancel a running fade and set `shownEmergencyState` back to null. The generated Dagger code injects this fragment by its class, and since everything I add besides that override is private, this injection is unaffected.

A test should pin down that a first true shows the bar at once with no animation, and that a first false hides it at once. It should also check that true followed by false leaves the bar `VISIBLE` during the fade and `GONE` after it. The most valuable case is false followed by true before the fade out has finished, where the bar must end up `VISIBLE` with alpha 1. A last case should recreate the view with an unchanged true state and expect the bar to be shown.

@@ -40,6 +40,10 @@
      * Assigned in initSubComponent, which therefore has to run before inject is called on it.
      */
     private lateinit var settingsVisualFragmentSubComponent: SettingsVisualFragmentSubComponent
+    /**
+     * Emergency state the current view already shows, or null until its first value arrives.
+     */
+    private var shownEmergencyState: Boolean? = null
 
     private fun initSubComponent() {
         // Binds this fragment instance into the subcomponent so the module can scope the view
@@ -66,6 +70,35 @@
             CallStatusIndicationEnumData.SMART_PTT_EXPRESS -> getString(
                 R.string.frag_settings_visual_tv_smart_ptt_express
             )
+        }
+    }
+
+    private fun updateEmergencyStatusBar(isEmergency: Boolean) {
+        val previousState = shownEmergencyState
+        if (previousState == isEmergency) return
+        shownEmergencyState = isEmergency
+
+        val statusBar = viewBinding.tvEmergencyStatusBar
+        if (previousState == null) {
+            // The first value of a view is not a change, so it is applied without a fade.
+            statusBar.visibility = if (isEmergency) View.VISIBLE else View.GONE
+            return
+        }
+
+        // A cancelled fade does not run its end action, so it cannot hide the bar later.
+        statusBar.animate().cancel()
+        val fade = statusBar.animate()
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        if (isEmergency) {
+            // A bar that was still fading out keeps its alpha and fades back in from there.
+            if (statusBar.visibility != View.VISIBLE) {
+                statusBar.alpha = 0f
+                statusBar.visibility = View.VISIBLE
+            }
+            fade.alpha(1f)
+        } else {
+            // GONE follows the fade, so the bar takes no space in the layout once it is hidden.
+            fade.alpha(0f).withEndAction { statusBar.visibility = View.GONE }
         }
     }
 
@@ -117,13 +150,7 @@
                 updateSettings(it)
             }
             userEmergencyStateLiveData.observe(viewLifecycleOwner) {
-                // True shows the emergency bar; false uses GONE, so the bar takes no space in the
-                // layout.
-                viewBinding.tvEmergencyStatusBar.visibility = if (it) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updateEmergencyStatusBar(it)
             }
             //endregion LISTENINGS
 
@@ -134,6 +161,13 @@
             listenUserEmergencyFlow()
         }
     }
+
+    override fun onDestroyView() {
+        // Stops a running fade and forgets the shown state, so a recreated view starts afresh.
+        viewBinding.tvEmergencyStatusBar.animate().cancel()
+        shownEmergencyState = null
+        super.onDestroyView()
+    }
     //endregion LAYOUT LIFECYCLE
 
 }
